The SMS settings screen builds requests from values it may not have. With no merchant code in preferences it still loads and saves settings with "-1" as the merchant code. If loading the current settings fails, a later save with SMS off resends a minimum amount that is null. A save in that state could overwrite the real server-side settings. Without a usable merchant code the screen should send nothing and offer no controls. If the current settings never arrived, tapping Save should try to load them again rather than save.

Both requests on this screen take their first tag from the same expression: `String.valueOf(preferences.getLong("current_merchant_code", -1))`. When nothing is stored under that key, the long falls back to -1 and the tag becomes the string "-1". The comment in `loadSmsSettings` states this outright ("If no merchant code is stored, "-1" is sent as the code."), so it is known behaviour, not an accident. It is still a request for a merchant that does not exist. `submitSmsSettings` does the same, so the user can also save settings against "-1".

The second gap is in the save path with the switch off. The last tag is `smsSwitch.isChecked() ? minimumPriceInput.getNumericValue().toString() : savedMinimumPrice`. The comment admits that `savedMinimumPrice` "is null if loading never succeeded". The field starts as null and is filled only through `setSavedMinimumPrice`, which the load callback probably calls only on success. If the load fails and the user taps Save with the switch off, the empty-amount check does not apply (it only fires when the switch is on). The request then goes out with a null fourth tag and a switch state the user never really saw from the server.

Two examples show the current behaviour. With no stored merchant code, opening the screen sends GetSmsSettings with tags {"-1", ""}, and Save sends SaveSmsSettings with {"-1", "", "0" or "1", amount}. With merchant code 123, a failed load, and the switch left off, Save sends {"123", "", "0", null}, which would switch SMS off on the server without the user ever seeing the real state.

For the merchant code, I want a single place that reads the preference and says whether it is usable. I will add a small method that reads the long with the same key and default. It returns null when the value is negative and the decimal string otherwise. I treat only negative values as missing, because -1 is the default and I have no grounds to reject zero or any positive code. Both request paths then use this method instead of formatting the long themselves. The tag string for a real code stays exactly what it is today, `String.valueOf` of the same long, so the protocol does not change.

When the code is missing, the screen has nothing to load and nothing to save. I could close the activity, but a screen that vanishes silently is confusing. I could also show a message, but I have no string resource that fits, and I do not want to reuse the short-input error for something unrelated. So I leave the screen in place and make it inert: the switch, the amount field and the Save button are all disabled. That needs the Save button as a field rather than a local in `onCreate`, so I promote it to a public field next to `smsSwitch` and `minimumPriceInput`. A small private method disables all three, so every guard does the same thing.

`onCreate` checks the merchant code before calling `loadSmsSettings`. If there is none, it disables the controls and returns without loading. `loadSmsSettings` is public and final and may be called from elsewhere, so it keeps its own check. It runs after the existing `minimumPriceInput.setEnabled(smsSwitch.isChecked())` line and before `showLoading()`, so the loading indicator never appears for a request that is never sent. `submitSmsSettings` checks first thing as well. The button should already be disabled by then, so this check is a second line of defence.

For the unloaded case, I need to know whether the settings ever arrived. Using `savedMinimumPrice != null` as that signal is tempting, but it mixes two meanings: a price that has not arrived, and a price the server actually sent as empty. I prefer an explicit boolean, `settingsLoaded`, false by default. The cleanest place to set it is `setSavedMinimumPrice`. That static setter is how the load callback stores the server's price, so it probably only runs on a successful response. The callback keeps calling it with the same signature, so its compiled call site is untouched and it now marks the screen as loaded as a side effect.

In `submitSmsSettings`, after the merchant-code guard and before the empty-amount validation, a tap on Save while `settingsLoaded` is false calls `loadSmsSettings()` and returns. Running this check before the amount check matters. If the settings never arrived, the switch position is not a state the server confirmed, so complaining about an empty amount would push the user toward saving something they have not seen. A second load attempt is the honest reaction, and it reuses the existing loading indicator and callback. Once the callback succeeds, the flag is true, the switch and field hold the server values, and the next tap saves as it does today.

I considered sending an empty string instead of null for the amount when nothing was loaded. But that invents a value for the server to interpret, and the server's meaning for an empty amount is exactly the kind of protocol detail I must not change. Blocking the save until the real value is known changes no payload format at all.

The comment above the tags in `submitSmsSettings` has to change. The phrase "which is null if loading never succeeded" is no longer true of this path, because saving cannot be reached before a successful load. The comment will say that the last loaded price is resent with the switch off, and that saving only happens after a load. The comment in `loadSmsSettings` about "-1" also becomes false, so it goes away with the line it described. The javadoc on `savedMinimumPrice` stays accurate. The new field gets its own short javadoc in the same style.

Edge cases: the toggle listener still calls `minimumPriceInput.setValue(savedMinimumPrice)`, which may be null before a load. When no merchant code is stored, the switch is disabled, so the listener cannot fire. After a failed load, toggling behaves as it does today. Another edge case is the amount check when the switch is on and the settings are loaded, which is unchanged. A third is a load retried from Save that fails again: the flag stays false and the next tap retries again, which is acceptable. Finally, a stored merchant code of 0 or more passes through unchanged.

With the new code, the first example becomes: no stored merchant code, and `onCreate` disables the switch, field and Save button and sends no GetSmsSettings request. A direct call to `submitSmsSettings` also returns without `showLoading()` or any SaveSmsSettings request. The second example becomes: merchant code 123, a failed load, the switch off, and a tap on Save sends GetSmsSettings with {"123", ""} instead of SaveSmsSettings with a null amount. After a successful load that stored, say, "5000", the same tap with the switch off sends {"123", "", "0", "5000"}, exactly as today.

A test should pin down several cases. With the preference absent, no service call is made from `onCreate` or `submitSmsSettings`, and the three controls are disabled. With a stored code but no call to `setSavedMinimumPrice`, Save issues the GetSmsSettings opcode rather than SaveSmsSettings. After `setSavedMinimumPrice(activity, "5000")`, Save with the switch off sends tags {code, "", "0", "5000"}. With the switch on and an empty field after a load, the existing short-input error still appears.

@@ -37,6 +37,7 @@
      */
     public SwitchCompat smsSwitch;
     public CurrencyLabelEditText minimumPriceInput;
+    public APStickyBottomButton saveButton;
 
     public ServiceFactory apiFactory;
 
@@ -50,6 +51,7 @@
 
     public static void setSavedMinimumPrice(SMSSettingActivity activity, String minimumPrice) {
         activity.savedMinimumPrice = minimumPrice;
+        activity.settingsLoaded = true;
     }
 
     @Override
@@ -63,7 +65,7 @@
 
         smsSwitch = (SwitchCompat) findViewById(Ids.swc_get_sms);
         minimumPriceInput = (CurrencyLabelEditText) findViewById(Ids.edt_minimum_price);
-        APStickyBottomButton saveButton = (APStickyBottomButton) findViewById(Ids.btn_save);
+        saveButton = (APStickyBottomButton) findViewById(Ids.btn_save);
         saveButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
@@ -77,6 +79,12 @@
             minimumPriceInput.setEnabled(smsSwitch.isChecked());
         });
 
+        if (getCurrentMerchantCode() == null) {
+            // Without a stored merchant code there is nothing to load or save, so the screen stays
+            // inert instead of talking to the server with a made-up code.
+            disableSettingsControls();
+            return;
+        }
         loadSmsSettings();
     }
 
@@ -85,12 +93,15 @@
         // The field is disabled up front unless the switch is already checked, until the callback
         // sets both.
         minimumPriceInput.setEnabled(smsSwitch.isChecked());
+        String merchantCode = getCurrentMerchantCode();
+        if (merchantCode == null) {
+            disableSettingsControls();
+            return;
+        }
         showLoading();
         AppApiService apiService = (AppApiService) apiFactory.create(AppApiService.class);
         ExtendedApiRequestConfigBuilder requestBuilder = new ExtendedApiRequestConfigBuilder();
         requestBuilder.setOpcode(RequestType.GetSmsSettings.INSTANCE);
-        // If no merchant code is stored, "-1" is sent as the code.
-        String merchantCode = String.valueOf(preferences.getLong("current_merchant_code", -1));
         // Tags are positional: the merchant code, then an empty second entry.
         requestBuilder.setTags(new String[]{merchantCode, ""});
         apiService.call(requestBuilder.build()).enqueue(new LoadSettingCallback(this));
@@ -98,6 +109,17 @@
 
 
     public final void submitSmsSettings() {
+        String merchantCode = getCurrentMerchantCode();
+        if (merchantCode == null) {
+            disableSettingsControls();
+            return;
+        }
+        // Until the current settings have arrived there is no confirmed state to overwrite and no
+        // amount to resend with SMS off, so a tap retries the load instead of saving.
+        if (!settingsLoaded) {
+            loadSmsSettings();
+            return;
+        }
         // An empty amount is rejected only when SMS is on; with SMS off, no amount is needed.
         if (smsSwitch.isChecked() && minimumPriceInput.getNumericValue() == null) {
             minimumPriceInput.setErrorWithFocus(getString(Strings.ap_general_error_short_input));
@@ -107,10 +129,9 @@
         AppApiService apiService = (AppApiService) apiFactory.create(AppApiService.class);
         ExtendedApiRequestConfigBuilder requestBuilder = new ExtendedApiRequestConfigBuilder();
         requestBuilder.setOpcode(RequestType.SaveSmsSettings.INSTANCE);
-        String merchantCode = String.valueOf(preferences.getLong("current_merchant_code", -1));
         // Tag order is merchant code, empty entry, "1" or "0" for the switch, then the amount.
         // With the switch on, the typed value's string form is sent; with it off, the last loaded
-        // price is resent, which is null if loading never succeeded.
+        // price is resent. Saving is only reached after a load has succeeded.
         requestBuilder.setTags(new String[]{
                 merchantCode,
                 "",
@@ -127,6 +148,28 @@
      */
     public String savedMinimumPrice = null;
 
+    /**
+     * True once LoadSettingCallback has stored the settings received from the server.
+     */
+    public boolean settingsLoaded = false;
+
+    /**
+     * Returns the merchant code stored in preferences as a string, or null when none is stored.
+     */
+    public final String getCurrentMerchantCode() {
+        long merchantCode = preferences.getLong("current_merchant_code", -1);
+        if (merchantCode < 0) {
+            return null;
+        }
+        return String.valueOf(merchantCode);
+    }
+
+    private void disableSettingsControls() {
+        smsSwitch.setEnabled(false);
+        minimumPriceInput.setEnabled(false);
+        saveButton.setEnabled(false);
+    }
+
     @Override
     public void onPause() {
         // Hides the soft keyboard whenever the screen pauses, for example after the amount was
